The tariff plan model only hands out its raw plan list, so every screen that needs something from it walks that list itself. The mobile connection screen loops once to collect the mrp values and again to find the plan for a chosen mrp, and nothing helps a screen narrow plans by circle or plan type. The model should answer these questions itself: the mrps in order, the plan for an mrp, the distinct plan types, and the plans for a circle and type. A response without plans should give empty answers. The JSON and existing accessors must stay as they are.

The model is a plain holder today. The frcPlans field starts as null, Gson fills it from the frc_plans key, and the setter replaces it. Whatever a screen wants to know about the plans, it has to work out from the list. That is fine for an adapter that shows every plan, but it is awkward for a screen that wants one plan or just one column of values.

The need shows in how the model is used. VILMobileConnectionFragment runs an index loop over getFrcPlans() to gather each getMrp() into a list of names, and another that compares a key with each getMrp() using equalsIgnoreCase to get back to the plan object. Both loops are really questions about the plan list. The matching rule, ignoring case on mrp, lives in the screen, so a second screen asking the same thing could easily pick a different rule.

I want the rule to sit next to the data. Each plan gets three small predicates, hasMrp, isInCircle and isOfType, and the model gets four lookups built around them: getMrpList, findPlanByMrp, getPlanTypes and filterPlans. A screen that already holds one plan can use the predicates directly, and the lookups that match by value cannot drift from them.

The obvious alternative is a separate helper class taking the ArrayList. That leaves the null default of frcPlans for every caller to remember, and it puts knowledge of the four plan strings in another file. Another option is to build a map keyed by mrp once, when the list is set. I don't want that: Gson writes the field directly without going through the setter, and FrcDialogFragment adds a default plan straight into the list it gets from getFrcPlans(). Any index would be stale after that insertion. Walking the list on each call is always right, and a tariff list is probably short enough that the cost does not matter.

For getMrpList I keep repeats and nulls. The likely consumer is a picker whose selected position is used to index back into the plans, so position i in the names has to be the plan at position i in the list. Dropping duplicates would look tidier and quietly shift every later position.

findPlanByMrp returns the first match. Take three plans with mrp values "199", "249" and "FRC 99". Today a caller holding "frc 99" has to loop over the list and compare with equalsIgnoreCase to reach the third plan. With the lookup, findPlanByMrp("frc 99") returns that third plan object, and findPlanByMrp("500") returns null. If two plans share an mrp, the earlier one wins, and the Javadoc says so. Whether the existing screen loop stops at the first match or runs on to the last has to be checked before that screen is moved over.

Null handling follows from the data. A response with no frc_plans key leaves the field null, so a loop over getFrcPlans() fails on size(). The new methods treat that as no plans: three of them return an empty list and findPlanByMrp returns null, which I mark with @Nullable. I leave the field's null default alone, because some caller may probably tell a missing list from an empty one, and changing it would also alter what Gson writes for an unset model. A plan whose own mrp, circle or type is null simply never matches, since each predicate checks its field first and equalsIgnoreCase(null) is false.

Plan types need a little more care. isOfType ignores case, so the list of distinct types has to ignore case as well, or a screen could offer two filters that show the same plans. Suppose the plans carry the types "Unlimited", "unlimited", "Data" and null. getPlanTypes gives "Unlimited" and "Data", keeping the first spelling and the order of first appearance, and filterPlans(null, "UNLIMITED") returns the first two plans. A TreeSet with String.CASE_INSENSITIVE_ORDER does the membership test, while a separate list keeps the order, because the set alone would sort the types alphabetically.

In filterPlans a null argument means that side is not restricted. That covers circle only, type only, both, or neither in one method rather than three. The result is a new list, so a screen can add or remove entries without disturbing the model, but the plans inside it are the same objects. That is deliberate: a plan expanded in a filtered view stays expanded when the full list is shown again.

FrcPlan stays an inner class. Making it static would be the usual tidy-up for a Gson model, but FrcDialogFragment creates a TarrifPlansModel probably just so it can instantiate its default plan through it, and that kind of expression stops compiling once the class is static. It has nothing to do with lookups either, so I leave it out.

Nothing on the wire changes. Gson maps fields, not methods, and I add no field, so the JSON read and written keeps its shape. Java serialization deserves one look: the model travels in a fragment argument as a Serializable, and new public methods change the computed serialVersionUID if none is declared. Inside one running app that is harmless. If the session that holds this model is ever written to disk in that form, old data would not load, so that has to be checked.

Tests should pin the parts that are easy to break: a JSON body without frc_plans giving empty lists and a null plan; getMrpList keeping a repeated and a null mrp in place; findPlanByMrp ignoring case and taking the first of two equal mrps; getPlanTypes merging spellings in first-seen order; and filterPlans with each argument null in turn. One more should insert a plan into the list from getFrcPlans() and then find it by mrp, which guards against anyone adding a cached index later.

@@ -2,11 +2,13 @@
  * Gson model for a tariff plan response: a list of FrcPlan entries under the frc_plans key. Each
  * entry carries rchgCatDesc, mrp, circle and tarrifPlanType strings plus a UI expansion flag.
  * Plans compare by their four string fields only, so they can be matched or deduplicated
- * regardless of expansion state.
+ * regardless of expansion state. The model also answers the common questions about its list: the
+ * mrps, the plan for an mrp, the distinct plan types and the plans for a circle and type.
  */
 package com.norlanex.activation.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,10 +17,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Keep
 public class TarrifPlansModel extends BaseResponseModel implements Serializable {
 
+    /**
+     * Null until set or parsed from a response that has the key; the lookups below treat null as
+     * no plans.
+     */
     @SerializedName("frc_plans")
     @Expose
     private ArrayList<FrcPlan> frcPlans = null;
@@ -31,6 +39,61 @@
         this.frcPlans = frcPlans;
     }
 
+    /**
+     * Lists the mrp of every plan. Repeats and nulls are kept, so each position matches the same
+     * position in getFrcPlans().
+     */
+    public ArrayList<String> getMrpList() {
+        ArrayList<String> mrps = new ArrayList<>();
+        if (frcPlans == null) return mrps;
+        for (FrcPlan frcPlan : frcPlans) {
+            mrps.add(frcPlan.getMrp());
+        }
+        return mrps;
+    }
+
+    /**
+     * Returns the first plan with the given mrp, ignoring case, or null if there is none.
+     */
+    @Nullable
+    public FrcPlan findPlanByMrp(String mrp) {
+        if (frcPlans == null) return null;
+        for (FrcPlan frcPlan : frcPlans) {
+            if (frcPlan.hasMrp(mrp)) return frcPlan;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct plan types in order of first appearance. Types that differ only in case
+     * count as one, and plans without a type are skipped.
+     */
+    public ArrayList<String> getPlanTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (frcPlans == null) return types;
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FrcPlan frcPlan : frcPlans) {
+            String type = frcPlan.getTarrifPlanType();
+            if (type != null && seen.add(type)) types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list of the plans for the given circle and plan type, in list order. A null
+     * argument does not restrict the result. The plans themselves are shared, not copied.
+     */
+    public ArrayList<FrcPlan> filterPlans(@Nullable String circle, @Nullable String planType) {
+        ArrayList<FrcPlan> matches = new ArrayList<>();
+        if (frcPlans == null) return matches;
+        for (FrcPlan frcPlan : frcPlans) {
+            if (circle != null && !frcPlan.isInCircle(circle)) continue;
+            if (planType != null && !frcPlan.isOfType(planType)) continue;
+            matches.add(frcPlan);
+        }
+        return matches;
+    }
+
 
     public class FrcPlan implements Serializable {
 
@@ -69,6 +132,21 @@
 
         public String getRchgCatDesc() {
             return rchgCatDesc;
+        }
+
+        /**
+         * The three checks below ignore case; a plan that lacks the value never matches.
+         */
+        public boolean hasMrp(String mrp) {
+            return this.mrp != null && this.mrp.equalsIgnoreCase(mrp);
+        }
+
+        public boolean isInCircle(String circle) {
+            return this.circle != null && this.circle.equalsIgnoreCase(circle);
+        }
+
+        public boolean isOfType(String planType) {
+            return tarrifPlanType != null && tarrifPlanType.equalsIgnoreCase(planType);
         }
 
         public boolean isTextExpanded() {
